A profile model reads the saved values once, when it is created, and afterwards follows only its own updates. If two models are alive, one keeps showing old values, and adding or removing a calming method or interest there overwrites what the other has just saved. Every live model should always show what is stored, and no entry should be lost this way. The lists should also match at once what a restart would show, including for blank text or text containing "|". Observers need not be notified when nothing stored changes. Keys and stored format must stay as they are.

The model treats the preferences as something to read at construction and write to afterwards. Each update method writes a key with apply() and then sets the matching LiveData on the same instance. Nothing travels the other way: a value that reaches the preferences by another route never reaches LiveData that already exists. With a single model in the process that is invisible. With two, each holds a private copy that starts drifting at the first update.

Two models are an ordinary situation here. The communication methods screen and the sensory preferences screen each obtain their own through viewModel(), and whether those calls return one shared instance depends on the owner they run under. With per-destination owners, which is probably how navigation is set up, they would be separate instances. I would rather the class be correct in both arrangements than rest on a scoping decision made elsewhere.

For the name, the flags and the scores, drift only means a stale display. For calming methods and interests it loses data, because the add and remove methods build their set from the LiveData value and then store the whole joined string. Suppose "Music" is stored and two models are alive. The first adds "Breathing" and stores "Music|Breathing". The second still holds just Music, so when it adds "Drawing" it stores "Music|Drawing", and Breathing is gone from the preferences without any error.

The remedy is to make the preferences the only source and let each LiveData mirror them. SharedPreferences already offers a change listener, and within one process the default preferences are a single shared object, so a write from any model can notify all of them. Each model registers a listener and reloads the value behind the key that changed. The update methods then only need to write, and the manual assignments after apply() can go.

Running the same example under that design, the first model's write reaches both listeners, so both show Breathing and Music. The second model's addition of "Drawing" starts from the saved entries and stores "Breathing|Music|Drawing". Both lists then read Breathing, Drawing, Music. I also have the add and remove methods start from the saved list instead of the LiveData value, so the base of a rewrite is always what is stored, even if a notification has yet to arrive.

I considered keeping the direct assignments beside the listener. On the main thread apply() runs the listeners before it returns, so the model that made the change would set its LiveData twice for one update, and observers would see two deliveries. Dropping the assignments gives one path and one delivery. The timing a caller relies on holds: after updateName("Sam") on the main thread, name already has the value "Sam" on the next line, which is what the existing test's call needs.

Rereading everything whenever a screen becomes visible would be another route, but it puts the duty on every screen and leaves a window in which a stale list can still be written back. Sharing one model across the screens would hide the symptom while leaving the class dependent on how it is obtained. The listener keeps the responsibility where the preferences are already handled.

There are two lifetime details to respect. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and updates would stop silently; the model has to hold it in a property. Property initializers and init blocks also run in declaration order, so registration belongs below the last LiveData, since the listener sets all of them. Unregistering in onCleared() ends the relationship when the model is finished, without waiting for garbage collection.

For the flags and the scores, the reload maps over the current list and copies each item with the value stored under its id, using the same false and 0 defaults. That leaves the titles, descriptions and drawables alone and still hands observers a new list. An id that matches no item behaves as it does now: its key is written, and the list contains the same items with the same values. I match those two groups by key prefix, because each consists of several numbered keys.

The key passed to a listener may be null: newer Android versions report a clear of the preferences that way. Nothing in these update methods clears them, but ignoring null would leave a model showing values that no longer exist. Treating null as a signal to reload everything costs only a condition per group and falls back to the defaults naturally. Keys that have nothing to do with the profile match none of the conditions and touch nothing.

Mirroring the store also settles a discrepancy within a single model. Adding "Music|Drawing" today puts one entry with that exact text in the list, yet the stored string splits into two entries at the next load. With the list reloaded from the store, Drawing and Music appear separately straight away. I split the new text before putting it in the set as well, so if Music is already present it is not stored a second time. When there is no such overlap, the stored string is the same as it would be today.

Blank text follows the same rule. With nothing stored, adding an empty string today shows one blank entry, while the store holds "" and loads as an empty list; from now on the list simply stays empty. With Music already stored, the result is "Music|", which already loads with a blank entry, and that remains so. Rejecting blanks would be a separate decision about input, and I leave it out, along with any escaping of the separator, since escaping would alter the format that saved profiles depend on.

One difference reaches observers: storing a value equal to the saved one triggers no listener, so LiveData is not set again, whereas today every update call delivers. The value is identical, so a screen has nothing new to draw. A call from a background thread also changes character. Today it writes and then fails on setting the LiveData value; afterwards the write succeeds and the listener is run on the main thread. The comments that describe writing first and setting second need to change to match.

Tests should create two models on the same application and check that each kind of update on one appears in the other. The key case is the interleaved addition: Breathing through the first, Drawing through the second, and all three entries present in both models and in a third created afterwards. I would add the same for removal and for interests, one case with text containing "|" compared against a freshly built model, and one asserting that a single changed value reaches an observer exactly once after its initial delivery.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile (name, four communication methods, calming methods, interests and five
- * sensory scores) as LiveData read from the default SharedPreferences at construction. Each update
- * method first writes the new value with apply(), then sets a new string or list on the matching
- * LiveData so observers see it. Calming methods and interests are free text, stored as one
+ * sensory scores) as LiveData read from the default SharedPreferences at construction and again
+ * whenever a profile key changes there, so every live model shows what is saved. Each update method
+ * only writes the new value with apply(); a change listener then reloads the matching LiveData so
+ * observers see it. Calming methods and interests are free text, stored as one
  * "|"-joined string and split back on load, and the exposed lists are always sorted. Communication
  * flags and sensory scores are stored under keys that end in each item's id, so the ids in the
  * hard-coded lists must stay in step with those keys.
@@ -147,11 +148,58 @@
     val sensoryPreferences: LiveData<List<ProfileSensoryPreference>>
         get() = _sensoryPreferences
 
+    /**
+     * Reports every changed key, whichever model wrote it. SharedPreferences holds its listeners
+     * weakly, so this property is what keeps the listener alive as long as the model.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        reloadSavedValue(key)
+    }
+
+    /**
+     * Sits below every LiveData in declaration order, because the listener sets them.
+     */
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
+    /**
+     * Sets the LiveData behind the given key from the preferences. A null key means that the
+     * preferences were cleared, so everything is reloaded; a key outside the profile is ignored.
+     */
+    private fun reloadSavedValue(key: String?) {
+        if (key == null || key == "profileName") {
+            _name.value = sharedPreferences.getString("profileName", null)
+        }
+        if (key == null || key == "profileCalmingMethods") {
+            _calmingMethods.value = getSavedCalmingMethods()
+        }
+        if (key == null || key == "profileInterests") {
+            _interests.value = getSavedInterests()
+        }
+        // The !! relies on the lists set at construction, which are never null. map builds a new
+        // list and copy builds new items, so the LiveData receives fresh objects.
+        if (key == null || key.startsWith("profileCommunicationMethod")) {
+            _communicationMethods.value = _communicationMethods.value!!.map {
+                it.copy(userEnabled = sharedPreferences.getBoolean("profileCommunicationMethod${it.id}", false))
+            }
+        }
+        if (key == null || key.startsWith("profileSensoryPreference")) {
+            _sensoryPreferences.value = _sensoryPreferences.value!!.map {
+                it.copy(userScore = sharedPreferences.getInt("profileSensoryPreference${it.id}", 0))
+            }
+        }
+    }
+
     fun updateName(newName: String) {
-        // apply() queues the disk write and returns at once, so the LiveData changes without
-        // waiting for it; setting value must happen on the main thread.
+        // apply() queues the disk write without waiting for it. On the main thread it also runs
+        // the listeners before returning, so the LiveData already holds the new value by then.
         sharedPreferences.edit().putString("profileName", newName).apply()
-        _name.value = newName
     }
 
     /**
@@ -159,26 +207,15 @@
      */
     fun updateCommunicationMethod(id: Int, shouldEnable: Boolean) {
         sharedPreferences.edit().putBoolean("profileCommunicationMethod$id", shouldEnable).apply()
-        // The !! relies on the list set at construction, which is never null. map builds a new
-        // list and copy builds a new item, so the LiveData receives a fresh object.
-        _communicationMethods.value = _communicationMethods.value!!.map {
-            if (it.id == id) {
-                it.copy(userEnabled = shouldEnable)
-            } else {
-                it
-            }
-        }
     }
 
     fun addCalmingMethod(newCalmingMethod: String) {
-        // The set drops duplicates, so adding an entry that is already present leaves the list the
-        // same but still rewrites preferences.
-        val updatedCalmingMethods = _calmingMethods.value!!.toMutableSet()
-        updatedCalmingMethods.add(newCalmingMethod)
-        // Entries are stored in set order, not sorted order; sorting happens here on the LiveData
-        // value and again on load.
+        // Starts from the saved entries, so nothing another model has stored is lost. Text holding
+        // "|" is split as it would be on load, and the set drops duplicates.
+        val updatedCalmingMethods = getSavedCalmingMethods().toMutableSet()
+        updatedCalmingMethods.addAll(newCalmingMethod.split("|"))
+        // Entries are stored in set order, not sorted order; sorting happens on load.
         sharedPreferences.edit().putString("profileCalmingMethods", updatedCalmingMethods.joinToString("|")).apply()
-        _calmingMethods.value = updatedCalmingMethods.toList().sorted()
     }
 
     /**
@@ -186,28 +223,25 @@
      * loads back as an empty list.
      */
     fun removeCalmingMethod(calmingMethod: String) {
-        val updatedCalmingMethods = _calmingMethods.value!!.toMutableSet()
+        val updatedCalmingMethods = getSavedCalmingMethods().toMutableSet()
         updatedCalmingMethods.remove(calmingMethod)
         sharedPreferences.edit().putString("profileCalmingMethods", updatedCalmingMethods.joinToString("|")).apply()
-        _calmingMethods.value = updatedCalmingMethods.toList().sorted()
-    }
-
-    /**
-     * Follows the same set, save and sort steps as addCalmingMethod, under the "profileInterests"
-     * key.
+    }
+
+    /**
+     * Follows the same load, split and save steps as addCalmingMethod, under the
+     * "profileInterests" key.
      */
     fun addInterest(newInterest: String) {
-        val updatedInterests = _interests.value!!.toMutableSet()
-        updatedInterests.add(newInterest)
+        val updatedInterests = getSavedInterests().toMutableSet()
+        updatedInterests.addAll(newInterest.split("|"))
         sharedPreferences.edit().putString("profileInterests", updatedInterests.joinToString("|")).apply()
-        _interests.value = updatedInterests.toList().sorted()
     }
 
     fun removeInterest(interest: String) {
-        val updatedInterests = _interests.value!!.toMutableSet()
+        val updatedInterests = getSavedInterests().toMutableSet()
         updatedInterests.remove(interest)
         sharedPreferences.edit().putString("profileInterests", updatedInterests.joinToString("|")).apply()
-        _interests.value = updatedInterests.toList().sorted()
     }
 
     /**
@@ -216,12 +250,5 @@
      */
     fun updateSensoryPreference(id: Int, score: Int) {
         sharedPreferences.edit().putInt("profileSensoryPreference$id", score).apply()
-        _sensoryPreferences.value = _sensoryPreferences.value!!.map {
-            if (it.id == id) {
-                it.copy(userScore = score)
-            } else {
-                it
-            }
-        }
     }
 }
